The trip-screen tests only ever return the car after pressing the lock button, or with return photos switched on. Nothing covers the common case of a rider returning straight away with the door still unlocked and no photos required. Also, the payment screen reached through the photo flow is checked only for its class, so it could open for the wrong order unnoticed. I want the return-without-locking path covered, ending in payment for this order. I also want the photo path held to the same standard as the direct path: the right screen, for the same order.

The setup leaves the screen in a known state. Car 101 is reserved and unlocked through `operation/lock` with `type=1`, the server clock is ten minutes ahead, and the plate `浙A·D1011` is showing. From there, `returnTheCar` clicks `tv_return_car` and taps `还车` in the latest dialog. It asserts the `正在还车 ` tip, waits for `还车成功`, idles two seconds and hands back the next started intent.

The first test clicks `tv_lock_door` inline, waits for `锁门成功` and idles before calling `returnTheCar`. So the only direct-to-payment return under test is one that follows a lock. The photo test does return without locking, but it sets `AppPrefs.setIfreturnImg("1")` first. So the plain case, door unlocked and no photos wanted, is never exercised. A rider who parks and returns at once goes down exactly that path. If the return action ever began to depend on a prior lock, or sent the user somewhere other than payment, no test would notice.

The second gap is in the photo test's last check. After `btn_photo_commit` and `runUntil(photoScreen::isFinishing)`, it compares only the class name of the next started activity with `OrderPayActivity`. The first test checks more on its own payment intent: the class and also `getStringExtra("orderId")` equal to the reserved `orderId`. The photo flow is the longer route to payment, and the order id has to survive one more screen. It deserves at least the same assertion.

I handle both by adding to the helpers the tests already share, not by copying assertions into each test. A `lockTheDoor` helper takes over the three lines the first test runs inline: the click, the wait for `锁门成功`, and `Ui.idleFor(2000)`. That makes locking a separate step that a test takes or leaves out, and lets a new test leave it out clearly. An `assertOpensPayment(Intent)` helper checks the class name against `OrderPayActivity` and the `orderId` extra against the field. The first test, the new test and the photo test then all judge their payment intent by one standard.

I don't give `returnTheCar` a boolean that locks first. The lock is not part of the return dialog. It has its own tip and its own idle, and mixing the two into one helper would hide which tip a failure came from. A separate helper keeps `returnTheCar` doing exactly what it does today. I also don't inline the two payment assertions into the photo test. Repeating them in three places invites the copies to drift apart.

The new test is short on purpose. It calls `assertOpensPayment(returnTheCar())` straight after setup. The door is still in the unlocked state set up by `type=1`, and the return-photo flag is never set, so the expected next screen is payment. `returnTheCar` already asserts both the progress tip and `还车成功`. So the test also pins down that the server accepts a return without a prior lock and that the screen reports success. Together with the first test, it shows that locking is optional before a return.

Take the photo test's final check with the current lines. If the photo screen started `OrderPayActivity` with no `orderId` extra, `getComponent().getClassName()` would equal `OrderPayActivity.class.getName()` and the test would pass. With the new helper, the same intent fails on `assertEquals(orderId, next.getStringExtra("orderId"))`, because the extra reads as null against the reserved id. If the photo screen passes the id along, as the direct path does, both assertions hold and the test passes as before. The server-side check of `returnImg1` after it is untouched.

Now the first test under both versions. Today it clicks lock, waits for `锁门成功`, idles 2000 ms, returns, and asserts class and order id. After the change it does the same things in the same order through `lockTheDoor()` and `assertOpensPayment(returnTheCar())`. The lock button, tip text, idle length and the two assertions are identical, so its strength is unchanged. The checks on `tv_timing` and `tv_cost` before the lock stay where they are.

There are a few edge cases. Any test that sets `setIfreturnImg("1")` without resetting it could in principle affect the new test. Robolectric gives each test a fresh application, so preferences probably don't carry over, but that is worth keeping in mind if the prefs are ever backed by something static. The new test doesn't check `tv_timing` or `tv_cost`. Those belong to the first test, and the setup's `runUntil` on the plate already proves the screen loaded. The new test also relies on `returnTheCar`'s two-second idle before reading `getNextStartedActivity`, the same timing the other tests already depend on.

The file-level comment becomes wrong on two counts. It says `returnTheCar` is used by "both tests" and it describes only two tests. I rewrite it to name the lock helper and the payment check, and to describe the three tests in order: lock then return, return with the door unlocked, and return with photos. The lock step's idle gets a comment of its own in the helper.

No names that other code might use change. The setup method, the fields, `returnTheCar` and both existing test names stay as they are, and nothing outside this test class refers to them in any case. No new imports are needed. `Intent`, `assertEquals`, `runUntil`, `popupTip` and `Ui.idleFor` are already imported or already called in the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers the in-use trip screen. Setup reserves car 101, posts an unlock for it, and advances the
  * server clock ten minutes. It then opens the screen through its static start and waits until the
- * plate shows. returnTheCar drives the return dialog and gives back the intent started afterwards,
- * which both tests use. The second test sets the return-photo flag first, so the return leads to
- * the photo screen before payment.
+ * plate shows. lockTheDoor drives the lock button through to its success tip. returnTheCar drives
+ * the return dialog and gives back the intent started afterwards, which every test uses, and
+ * assertOpensPayment checks that such an intent opens payment for this order. The first test locks
+ * the door before returning, the second returns with the door still unlocked, and the third sets
+ * the return-photo flag first, so the return leads to the photo screen before payment.
  */
 package com.dalribex.template.ui.activity;
 
@@ -54,6 +56,13 @@
         runUntil(() -> text(screen, R.id.tv_car_number).equals("浙A·D1011"));
     }
 
+    private void lockTheDoor() {
+        screen.findViewById(R.id.tv_lock_door).performClick();
+        runUntil(() -> popupTip().equals("锁门成功"));
+        // Idles two seconds after success, as the return does, before the next action.
+        Ui.idleFor(2000);
+    }
+
     private Intent returnTheCar() {
         screen.findViewById(R.id.tv_return_car).performClick();
         // The return is confirmed by tapping the button with that text inside the latest dialog's
@@ -68,19 +77,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // The payment screen must be the one opened, and for the order reserved in setup.
+    private void assertOpensPayment(Intent next) {
+        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("orderId"));
+    }
+
     @Test
     public void showsTimeAndCostSoFarLocksAndReturnsTheCarThenPays() {
         // The patterns accept either of two minute counts and two fees, so a minute ticking over
         // during the test does not fail it.
         assertTrue(text(screen, R.id.tv_timing).matches("已用车 1[01]分钟"));
         assertTrue(text(screen, R.id.tv_cost).matches("已产生费用 ¥3\\.[03]0"));
-        screen.findViewById(R.id.tv_lock_door).performClick();
-        runUntil(() -> popupTip().equals("锁门成功"));
-        Ui.idleFor(2000);
+        lockTheDoor();
 
-        Intent pay = returnTheCar();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(orderId, pay.getStringExtra("orderId"));
+        assertOpensPayment(returnTheCar());
+    }
+
+    @Test
+    public void returnsTheCarWithoutLockingTheDoorFirstThenPays() {
+        // The door is left unlocked from setup. The return alone must still succeed and, with the
+        // return-photo flag never set, lead straight to payment for this order.
+        assertOpensPayment(returnTheCar());
     }
 
     @Test
@@ -96,7 +114,8 @@
         Trip.takePhoto(photoScreen);
         photoScreen.findViewById(R.id.btn_photo_commit).performClick();
         runUntil(photoScreen::isFinishing);
-        assertEquals(OrderPayActivity.class.getName(), shadowOf(photoScreen).getNextStartedActivity().getComponent().getClassName());
+        // Payment after the photos must be for the same order as the trip, as on the direct path.
+        assertOpensPayment(shadowOf(photoScreen).getNextStartedActivity());
         // Queries the car's record directly and checks that it now carries an uploaded front photo
         // path, which the next user's car lookup returns.
         assertTrue(TestServer.post("vehicle/oneKeyRentNew", "cityId=1&id=101").matches(".*\"returnImg1\":\"upload/\\d+\\.jpg\".*"));
